On the match transport list, the save button is always live and every tap is treated as a real change. If a manager taps a status and then taps back to what was loaded, the row still shows the manager as the one who set it, and save uploads the whole list, clears the overview cache and broadcasts an update even though nothing differs.

The screen should know which rows differ from what was loaded. Save should only be possible when something actually changed. Tapping back to the loaded status should leave the row exactly as it was loaded. A long press on a row should undo that row's unsaved edits.

Right now the screen has no memory of what it loaded. `load` keeps `matchPresenceList` and fills `attendees` with the same objects. From then on, `bindStatus` mutates `attendee.matchTransportState` directly on every tap. Once the first tap lands, the original status and the original `updateBy` of that attendee are gone. `save` only checks that `matchPresenceList` is non-null before uploading. That means a successful load followed by zero taps, or by taps that cancel each other out, still produces a full upload. It also clears the `MatchTeamTaskOverviewService` cache, sends the `didUpdateMatchPresence` broadcast and closes the screen.

The `updateBy` handling makes it worse. The tap handler writes `MatchTransportStateEntity.UpdateBy.TEAMMANAGER` unconditionally, and the comment even says so for a clearing tap. Take an attendee who chose DRIVE themselves. If the manager taps lift and then drive again, the attendee ends up with DRIVE and `updateBy` TEAMMANAGER. The status is what the person chose, but the list now claims the manager set it. Whatever the server does with `updateBy` is probably based on who made the choice, so this misattribution is a real data problem, not just cosmetics.

The root cause is that the only copy of the loaded state is the one being edited. So the first thing I need is a snapshot of each shown attendee's transport status and `updateBy`, taken at the moment `onDone` fills `attendees`.

I'll keep that snapshot in a map keyed by the attendee object itself, using an `IdentityHashMap`. I don't know how `TeamPersonAttendee` implements `equals`. It probably inherits something from `Person`, and two rows for the same person should never happen anyway. But identity is exactly the relationship this file already relies on, because the sharing between `attendees` and `matchPresenceList` is by reference. The values will be a tiny private holder with the two loaded fields. It is private because nothing outside the screen should depend on it.

With the snapshot in place, the tap logic changes shape. It still computes the next status the same way: the same status clears to null, a different one replaces it. The difference is what happens next. If that next status equals the loaded one, the attendee gets both the loaded status and the loaded `updateBy` back. Otherwise the status is set and `updateBy` becomes TEAMMANAGER, exactly as today. A clearing tap on a status that was loaded as non-null therefore still marks the manager, and the comment saying so stays true in that case. I need to reword it only to mention the return-to-loaded exception.

Because a status matching the snapshot always comes with the snapshot's `updateBy`, "changed" can be decided by comparing status alone. I don't need to compare `updateBy` at all. That keeps `hasChanges` a simple loop over `attendees`. It only walks the shown rows, and that is enough: absent attendees are never bound, so nothing can edit them.

Next come the save button's enabled state and the refresh. Both `bindStatus` and `load` currently end by casting the list's adapter and calling `notifyDataSetChanged`. I'll fold that into one refresh helper that also sets `R.id.buttonSave` enabled exactly when `hasChanges` is true. `initUIAfterToolbar` will disable the button right after wiring its listener, because no rows exist before `load` succeeds.

That also covers the earlier silent no-op: today a tap before load reaches `save` and returns because `matchPresenceList` is null. With the button disabled, that tap can't happen. I'll still keep the guard in `save` and extend it with `!hasChanges()`, so a programmatic click or a stray call cannot upload an unchanged list. I'll update the comment there to say both cases do nothing.

I considered the alternative the code itself hints at: deep-copying the list at load time and comparing against the copy. That would mean copying `MatchPresenceList` and its entities, whose copy semantics I don't know. It would also break the deliberate design where edits on the shared objects are exactly what gets uploaded. The snapshot only needs two fields per row, so it stays cheap and leaves the upload path untouched.

The undo gesture falls naturally out of the snapshot. A long press on a row restores that attendee's loaded status and `updateBy` and refreshes. The listener returns false when the row is unchanged, so the press isn't consumed for nothing. It goes on `holder.itemView` in `onBindViewHolder`. I expect `PersonViewHolder` not to use long clicks on its root view already, but that still has to be checked.

Two examples with concrete values. First, an attendee loaded with DRIVE and some non-manager `updateBy`, tapped on lift and then on drive. Today the result is DRIVE with TEAMMANAGER, and save uploads it. With the new lines, the first tap gives LIFT with TEAMMANAGER and enables save. The second tap sees that DRIVE equals the snapshot, restores the original `updateBy`, and disables save again.

Second, an attendee loaded with null status, tapped on self twice. Today the first tap gives SELF, the second gives null, and `updateBy` is TEAMMANAGER either way. Save remains possible and would upload that attribution. With the new lines, the second tap lands on null, which matches the snapshot, so the loaded `updateBy` comes back and the row counts as unchanged.

Several things stay the same. The visible rows, their sort order and the absent filter are unchanged. The request body for a list that really changed is unchanged. What happens after a successful save is unchanged: cache clearing, the broadcast with both ids, and closing. The `compareTransportStatus` and `newInstance` signatures used elsewhere are also untouched. The one difference a caller can notice is that saving an unmodified list no longer sends anything or broadcasts.

One edge case is a failed save. The snapshot is not reset, so the edits stay marked as changed and the button stays enabled, which lets the manager simply retry. A second load would clear and rebuild the snapshot, but only `initUIAfterToolbar` calls `load`, once.

A test should pin down four behaviours. Save is disabled right after load. One tap enables it. Tapping back to the loaded status disables it again and restores the loaded `updateBy`. A long press on an edited row brings back the loaded status, which the lift image test style can observe through the shown status.

@@ -4,8 +4,10 @@
  * builds the adapter over the attendees field and calls load, which fetches the list on an IO
  * thread, keeps it in matchPresenceList, and fills and sorts attendees on the main thread. Row
  * taps in bindStatus edit the attendee objects in place. Because attendees holds the same objects
- * as matchPresenceList, save sends those edits without any copying. After a successful save the
- * task overview cache is cleared, a broadcast is sent and the screen closes.
+ * as matchPresenceList, save sends those edits without any copying. The transport each row had
+ * when loaded is remembered, so a tap back to it restores who set it, a long press undoes a row's
+ * edits, and save is only enabled while some row differs from what was loaded. After a successful
+ * save the task overview cache is cleared, a broadcast is sent and the screen closes.
  */
 package com.priverix.sportlinked.match;
 
@@ -37,7 +39,9 @@
 import com.priverix.sportlinked.util.fragments.BaseToolbarFragment;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -64,6 +68,22 @@
      * objects, so editing one edits the list that save uploads.
      */
     public final List<MatchPresenceList.TeamPersonAttendee> attendees = new ArrayList<>();
+    /**
+     * The transport each shown attendee had when load succeeded, keyed by the attendee object
+     * itself, so that an edit can be told apart from a return to the loaded state and undone.
+     */
+    private final Map<MatchPresenceList.TeamPersonAttendee, LoadedTransport> loaded = new IdentityHashMap<>();
+
+    /** The status and updateBy of one attendee's transport as it came from the server. */
+    private static final class LoadedTransport {
+        final MatchTransportStateEntity.Status status;
+        final MatchTransportStateEntity.UpdateBy updateBy;
+
+        LoadedTransport(MatchTransportStateEntity.Status status, MatchTransportStateEntity.UpdateBy updateBy) {
+            this.status = status;
+            this.updateBy = updateBy;
+        }
+    }
 
     /**
      * Puts the perspective and both ids in one bundle; the key strings must match the ones read in
@@ -140,6 +160,14 @@
                 bindStatus(holder, R.id.transport_drive_image, attendee, MatchTransportStateEntity.Status.DRIVE);
                 bindStatus(holder, R.id.transport_lift_image, attendee, MatchTransportStateEntity.Status.LIFT);
                 bindStatus(holder, R.id.transport_self_image, attendee, MatchTransportStateEntity.Status.SELF);
+                // A long press on the row undoes this attendee's edits since the last load; an
+                // unchanged row leaves the press unconsumed.
+                holder.itemView.setOnLongClickListener(v -> {
+                    if (!isChanged(attendee)) return false;
+                    restore(attendee);
+                    refresh();
+                    return true;
+                });
             }
 
             @Override
@@ -148,6 +176,9 @@
             }
         });
         findViewById(R.id.buttonSave).setOnClickListener(v -> save());
+        // Nothing can have changed before load succeeds; refresh enables the button once a row
+        // differs from what was loaded.
+        findViewById(R.id.buttonSave).setEnabled(false);
         load();
     }
 
@@ -159,11 +190,50 @@
             // Tapping the current status clears it to null, and tapping any other status sets it.
             // With DRIVE set, tapping drive gives null and tapping lift gives LIFT. The rows are
             // redrawn, but the list is not re-sorted until the next load.
-            attendee.matchTransportState.status = attendee.matchTransportState.status == status ? null : status;
-            // Marked as the team manager's change even when the tap clears the status.
-            attendee.matchTransportState.updateBy = MatchTransportStateEntity.UpdateBy.TEAMMANAGER;
-            ((RecyclerView) findViewById(R.id.list)).getAdapter().notifyDataSetChanged();
+            MatchTransportStateEntity.Status next = attendee.matchTransportState.status == status ? null : status;
+            LoadedTransport original = loaded.get(attendee);
+            if (original != null && original.status == next) {
+                // Back at the loaded status: who set it is restored too, so an undone edit
+                // uploads nothing new.
+                restore(attendee);
+            } else {
+                attendee.matchTransportState.status = next;
+                // Marked as the team manager's change, also when the tap clears the status.
+                attendee.matchTransportState.updateBy = MatchTransportStateEntity.UpdateBy.TEAMMANAGER;
+            }
+            refresh();
         });
+    }
+
+    /**
+     * Whether the attendee's status differs from the loaded one. A status equal to the loaded one
+     * always carries the loaded updateBy, so the status alone decides.
+     */
+    private boolean isChanged(MatchPresenceList.TeamPersonAttendee attendee) {
+        LoadedTransport original = loaded.get(attendee);
+        return original != null && original.status != attendee.matchTransportState.status;
+    }
+
+    /** Whether any shown row differs from what was loaded; absent attendees are never edited. */
+    private boolean hasChanges() {
+        for (MatchPresenceList.TeamPersonAttendee attendee : attendees) {
+            if (isChanged(attendee)) return true;
+        }
+        return false;
+    }
+
+    /** Puts the loaded status and updateBy back on the attendee. */
+    private void restore(MatchPresenceList.TeamPersonAttendee attendee) {
+        LoadedTransport original = loaded.get(attendee);
+        if (original == null) return;
+        attendee.matchTransportState.status = original.status;
+        attendee.matchTransportState.updateBy = original.updateBy;
+    }
+
+    /** Redraws the rows and enables save only while some row differs from what was loaded. */
+    private void refresh() {
+        ((RecyclerView) findViewById(R.id.list)).getAdapter().notifyDataSetChanged();
+        findViewById(R.id.buttonSave).setEnabled(hasChanges());
     }
 
     private void load() {
@@ -188,22 +258,28 @@
                         // unchanged.
                         matchPresenceList = result;
                         attendees.clear();
+                        loaded.clear();
                         for (MatchPresenceList.TeamPersonAttendee attendee : result.teamPersonAttendeeList) {
                             // Only ABSENT is dropped; attendees with a null presence, meaning not
                             // answered yet, stay in the list.
-                            if (attendee.matchPresenceState.status != MatchPresenceStateEntity.Status.ABSENT) attendees.add(attendee);
+                            if (attendee.matchPresenceState.status != MatchPresenceStateEntity.Status.ABSENT) {
+                                attendees.add(attendee);
+                                // Remembered before any tap so edits can be compared and undone.
+                                loaded.put(attendee, new LoadedTransport(attendee.matchTransportState.status, attendee.matchTransportState.updateBy));
+                            }
                         }
                         // Sorted with compareTransportStatus. ABSENT is already filtered out, so
                         // the presence tie-break here is present, then reserve, then unanswered.
                         attendees.sort(MatchTransportListFragment::compareTransportStatus);
-                        ((RecyclerView) findViewById(R.id.list)).getAdapter().notifyDataSetChanged();
+                        refresh();
                     }
                 });
     }
 
     private void save() {
-        // Tapping save before load has succeeded does nothing.
-        if (matchPresenceList == null) return;
+        // Saving before load has succeeded, or with every row as it was loaded, does nothing; the
+        // button is disabled in both cases, so this only guards other callers.
+        if (matchPresenceList == null || !hasChanges()) return;
         final Context context = requireContext();
         // Uploads the whole list, which carries the transport edits made on the shared attendee
         // objects.
